When the beacon search is opened with a function other than 1, 2 or 3, tapping a stock result closes the search and opens nothing, so the user loses the search and gets no page. An unsupported function should behave throughout like the signal page function, which is already used when none is given: the search itself should run as that function, and a tapped stock should open the signal page. Functions 1, 2 and 3, and taps on shareholders and executives, must keep working as they do. The stock routing should also become easier to follow and extend.

The activity reads an integer extra called Function and stores it in the public field searchType, with 2 as the value when the extra is missing. Whatever integer arrives is stored as it is. Nothing at that point asks whether the number is one the activity can serve, so a bad value travels silently until a user taps a stock.

At the tap, the stock case compares this.searchType with 1, then 2, then 3, and opens chip distribution, the signal page or investment. There is no final branch. The call to finish() sits after the chain and runs regardless, and the comment above it says so outright: it finishes even when the function is none of the three, in which case nothing opens. That is the defect. It is a known hole in the routing and not an accident of timing or data.

Two inputs make the difference concrete. With Function set to 4 and a stock result that carries its stock data, the present lines store 4, fail all three comparisons and finish, so the screen just goes away. With the new lines 4 becomes 2 in onCreate, and the same tap calls DKSignalActivity.start with the stock's code, exchange, name and class before finishing. With Function set to 3, both versions build a SecurityEntry and call InvestmentActivity.openStock, then finish.

The fallback target is already chosen by the code. A missing extra means 2, so the signal page is what this activity considers its ordinary function. Treating an unsupported number the same way as an absent one gives a single rule to remember. Keeping the search open on such a tap would be the other option, but then every stock in the list would be dead to the touch, which is hardly better than closing.

I want the fallback to happen in onCreate and not only at the tap. The field is handed to the fragment under search_type a few lines later, and the fragment probably uses it to shape its query or its list. If only the tap were repaired, the fragment would still be told 4 while the stock opened as 2. Resolving the value before the fragment is built keeps the search and the destination in agreement.

Recreation deserves a thought, because in that case the fragment the manager already holds is reused and its arguments are not rebuilt. The activity reads the same extra again and resolves it by the same fixed rule, so it reaches the same function as the first time. No saved state is needed for this.

The routing itself is awkward to extend as it stands. The result type and the function are both small numbers, one as a string and one as an int, and both go by the name searchType. Inside onItemClick a local hides the field, and a comment has to explain that this.searchType means something else. A reader checking whether the chain covers every function must first untangle which searchType is meant.

So I drop the local and let the outer switch read item.searchType directly. That expression is the very value the local held, so the branch taken for "1", "2" or "3" does not move. Once the hiding name is gone, the field has one meaning throughout the class, and the comment about shadowing has nothing left to explain.

The stock branch then becomes a call to a private method, openStockPage, which switches on the function. I extract only this branch because it is the only one that depends on the function; the shareholder and executive cases follow the result type alone and gain nothing from being moved. The extras, bundle keys and SecurityEntry fields go across with the same names and the same values, since the receiving pages depend on them.

In that method the signal page case doubles as the default. After onCreate the field already holds one of three values, so the default looks redundant, but searchType is a public, writable field and something else could still assign it. Sharing the label costs one line and means no value of the field can bring back the close-without-opening behaviour.

Named constants replace the bare 1, 2 and 3 on the function side. I make them public because startSearch is public and takes this number, so callers have a readable way to pass it. The existing calls pass the literals 1, 2 and 3 from the chip distribution page, the signal chart fragment and the investment page, and they compile and resolve to the same functions as before. The signature of startSearch and the name of the extra stay put.

The guard for a stock result without stock data stays ahead of the new call: it returns from onItemClick before anything opens or finishes. That order matters, because moving the check into the helper would need a return value to stop finish() from running. The helper can therefore assume a non-null StockItem. finish() still comes directly after the page has been opened.

A few comments would become false and have to change with the behaviour. The class description should say that any other value counts as 2 and that the fragment receives the function in effect. The note on startSearch should tell callers what happens to an unsupported number, and the remark about finishing with nothing opened goes away. One visible consequence for other code is that searchType reads 2 after onCreate where it used to hold the unsupported number; anything relying on the raw number would have to be checked, though I doubt such code exists.

A test should start the activity with 4, and also with 0 and -1, and assert that the field and the fragment's search_type argument are both 2, then tap a stock and expect the signal page and a finishing activity. A second group should pin 1, 2 and 3 to their own pages with the extras compared key by key. A last case should tap a stock result with null stockInfo and confirm that nothing opens and the search stays up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the beacon search fragment and acts on result taps. The Function extra (default 2) picks
- * where a stock result opens: 1 opens chip distribution, 2 the signal page and 3 investment. The
- * same value is passed to the fragment as search_type. On a tap it first reports a click event
+ * where a stock result opens: 1 opens chip distribution, 2 the signal page and 3 investment, and
+ * any other value counts as 2. The function in effect is also passed to the fragment as
+ * search_type. On a tap it first reports a click event
  * with the category, the result and the last searched text. It then routes by the result's own
  * type, sending stocks by function and shareholders and executives to investment pages, and then
  * finishes.
@@ -27,7 +28,16 @@
 import org.json.JSONObject;
 
 public class BeaconSearchActivity extends BaseActivity implements BeaconResultAdapter.ItemClickListener {
+    /** Stock results open the chip distribution page. */
+    public static final int FUNCTION_CHIP_DIST = 1;
+    /** Stock results open the signal page; also used when no supported function is given. */
+    public static final int FUNCTION_SIGNAL = 2;
+    /** Stock results open the investment page. */
+    public static final int FUNCTION_INVESTMENT = 3;
+
     private Fragment fragment;
+    // The function in effect, which onCreate sets to one of the FUNCTION_ values. It is not the
+    // type of a result, which is SearchResultItem2.searchType.
     public int searchType;
 
     @Override
@@ -36,7 +46,8 @@
         setContentView(R.layout.beaconsearch_activity);
 
         final Intent intent = getIntent();
-        searchType = intent.getIntExtra("Function", 2);
+        // Resolved before the fragment is built, so the search and the page a stock opens agree.
+        searchType = resolveFunction(intent.getIntExtra("Function", FUNCTION_SIGNAL));
 
         // Reuses a fragment the manager already holds, as after recreation, so a second one is not
         // added to the container.
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Entry point: functionId becomes the Function extra that onCreate reads.
+     * Entry point: functionId becomes the Function extra that onCreate reads. It should be one of
+     * the FUNCTION_ values; any other is treated as FUNCTION_SIGNAL.
      */
     public static void startSearch(final Activity context, final int functionId) {
         final Intent intent = new Intent(context, BeaconSearchActivity.class);
@@ -65,10 +77,6 @@
         if (null == item) {
             return;
         }
-
-        // The result type is held in a local that shadows the field, so inside this method
-        // this.searchType still means the function.
-        final String searchType = item.searchType;
 
         if (item != null) {
             final JSONObject json = new JSONObject();
@@ -98,7 +106,7 @@
         }
 
         // Branches on the tapped result's type, not on the function.
-        switch (searchType) {
+        switch (item.searchType) {
             case "1":
                 final StockItem stockItem = item.stockInfo;
                 // A stock result without stock data is ignored, and the activity stays open.
@@ -106,31 +114,7 @@
                     return;
                 }
 
-                if (this.searchType == 1) {
-                    final Intent intent = new Intent(this, ChipDistActivity.class);
-                    intent.putExtra("StockCode", stockItem.stockCode);
-                    intent.putExtra("ExchId", String.valueOf(stockItem.exchangeId));
-                    intent.putExtra("StockName", stockItem.stockName);
-                    intent.putExtra("ClassId", String.valueOf(stockItem.classId));
-                    startActivity(intent);
-                } else if (this.searchType == 2) {
-                    final Bundle bundle = new Bundle();
-                    // These keys are the ones BaseBeaconFragment.onCreate reads back from its
-                    // arguments.
-                    bundle.putString("stkCode", stockItem.stockCode);
-                    bundle.putString("exchId", String.valueOf(stockItem.exchangeId));
-                    bundle.putString("stkName", stockItem.stockName);
-                    bundle.putString("classId", String.valueOf(stockItem.classId));
-                    DKSignalActivity.start(this, "main", bundle, 0);
-                } else if (this.searchType == 3) {
-                    final StockParser.SecurityEntry stock = new StockParser.SecurityEntry();
-                    stock.name = stockItem.stockName;
-                    stock.code = stockItem.stockCode;
-                    stock.exchangeId = stockItem.exchangeId;
-                    stock.classId = stockItem.classId;
-                    InvestmentActivity.openStock(this, stock);
-                }
-                // Finishes even when the function is not 1, 2 or 3, in which case nothing opens.
+                openStockPage(stockItem);
                 this.finish();
 
                 break;
@@ -158,4 +142,54 @@
             default:
         }
     }
+
+    /**
+     * Returns the requested function if a stock page exists for it, otherwise FUNCTION_SIGNAL.
+     */
+    private static int resolveFunction(final int requested) {
+        switch (requested) {
+            case FUNCTION_CHIP_DIST:
+            case FUNCTION_SIGNAL:
+            case FUNCTION_INVESTMENT:
+                return requested;
+            default:
+                return FUNCTION_SIGNAL;
+        }
+    }
+
+    /**
+     * Opens the page that the function in effect assigns to a stock. Every value opens a page, so
+     * the caller can finish afterwards.
+     */
+    private void openStockPage(final StockItem stockItem) {
+        switch (searchType) {
+            case FUNCTION_CHIP_DIST:
+                final Intent intent = new Intent(this, ChipDistActivity.class);
+                intent.putExtra("StockCode", stockItem.stockCode);
+                intent.putExtra("ExchId", String.valueOf(stockItem.exchangeId));
+                intent.putExtra("StockName", stockItem.stockName);
+                intent.putExtra("ClassId", String.valueOf(stockItem.classId));
+                startActivity(intent);
+                break;
+            case FUNCTION_INVESTMENT:
+                final StockParser.SecurityEntry stock = new StockParser.SecurityEntry();
+                stock.name = stockItem.stockName;
+                stock.code = stockItem.stockCode;
+                stock.exchangeId = stockItem.exchangeId;
+                stock.classId = stockItem.classId;
+                InvestmentActivity.openStock(this, stock);
+                break;
+            case FUNCTION_SIGNAL:
+            default:
+                final Bundle bundle = new Bundle();
+                // These keys are the ones BaseBeaconFragment.onCreate reads back from its
+                // arguments.
+                bundle.putString("stkCode", stockItem.stockCode);
+                bundle.putString("exchId", String.valueOf(stockItem.exchangeId));
+                bundle.putString("stkName", stockItem.stockName);
+                bundle.putString("classId", String.valueOf(stockItem.classId));
+                DKSignalActivity.start(this, "main", bundle, 0);
+                break;
+        }
+    }
 }
